Launches only behave properly when the caller hands over an Activity itself. With a themed context that merely wraps an Activity, a jump with a request code never starts, yet the listener is told it succeeded, and a requested transition is skipped. With an application or service context, every launch depends on the caller remembering the new-task flag.

Any context should work. A wrapped Activity should count as that Activity, and a context with no Activity behind it should launch in a new task, from the static helpers too. Asking for a result where no Activity exists should be reported as a failed jump. Launches from a real Activity must stay as they are.

The builder's start method decides what it can do by asking whether the stored context is literally an instance of Activity. It asks this in three places: the request-code launch without options, the transition, and the request-code launch with options. None of them has a branch for the answer no, so in that case the work is left out and the method carries on as though nothing were amiss.

The worst result is on the request-code path. When requestCode is zero or above and the context is not an Activity, neither branch launches anything, but control still reaches the block that calls onAfterJump. A listener that counts successful jumps, or does something once a jump is done, is told about a screen that never opened. A comment in the present code even describes this, so it is known behaviour rather than an accident of reading, but it is still the wrong answer to give.

This is easy to run into, because a context that is not an Activity very often has one behind it. Views and dialogs commonly hand out a themed wrapper, and code that starts a jump from such a context does have an Activity that could receive a result or play a transition. The plain startActivity call gets there anyway, since a ContextWrapper forwards to its base. Only the instanceof tests fail to look through the wrapper.

The second need is the opposite case, a context with no Activity behind it at all. The comment on the context field tells callers to pass the current activity or else use FLAG_ACTIVITY_NEW_TASK themselves. The platform normally refuses a launch from outside an Activity without that flag. In the builder the refusal lands in the catch block, where it is dropped if no listener is set. In startActivityFull and startFragmentFull it goes straight to the caller.

Both needs come down to one question, which is what Activity, if any, stands behind this context. I want a single private helper, findActivity, to answer it by walking getBaseContext through the ContextWrapper layers until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a caller passing one gets it back on the first turn of the loop. An Application or a Service is a wrapper too, and its base is normally a plain context, so the loop ends there with null. A null base also ends it, because instanceof is false for null.

On top of that sits addNewTaskIfNeeded, which adds the flag only when findActivity returns null. I could add the flag whenever the context is not directly an Activity, which is shorter, but then a themed wrapper would start being launched into a new task, and jumps that work today could change their back stack. Testing for the Activity behind the context keeps those launches in the task they belong to.

In startActivityFull the order matters. The flags argument is applied with setFlags, which overwrites whatever the intent holds, so the check has to come after it. Using addFlags for the new-task bit then keeps whatever the caller asked for and adds to it. The existing comment says that a flags value of 0 leaves the intent's flags untouched, which would no longer be the whole truth for an application context, so I reword it. startFragmentFull sets its flags before it stores the params extra, so the same call fits after that and ahead of both launch branches.

For start itself I prefer rewriting the body to patching the three instanceof tests. The present nesting crosses options with the request code and repeats the Activity question inside. Splitting it into launch and launchForResult, with the guard as an early return, leaves start reading as a sequence: notify, prepare the intent, launch, transition, notify. The early return keeps the present rule that a missing context or target class does nothing and calls no listener method.

When a result is asked for and no Activity is found, launchForResult throws an IllegalStateException. That suits the way start already handles trouble, because the surrounding catch takes any Throwable, so the failure reaches the listener as onJumpFailed and never escapes to the caller. I considered launching without the request code instead, but the caller would then wait for a result that cannot arrive, which is just a quieter form of the same mistake. Someone with no listener set sees what they see today, which is no launch and no exception.

Take a ContextThemeWrapper around an Activity, request code 7 and no options. At present requestCode < 0 is false, context instanceof Activity is false, nothing starts, and onAfterJump runs. With the new lines findActivity returns the wrapped Activity, startActivityForResult is called on it with 7, and onAfterJump then follows a real launch. If both animations are positive, overridePendingTransition is also called on that Activity, where today it is skipped.

Now take the application context with requestCode left at -1 and no flags added. At present context.startActivity gets an intent without the new-task flag, and the platform normally throws. With the new lines the host is null, FLAG_ACTIVITY_NEW_TASK goes onto the intent, and the launch is accepted. Give the same context request code 7 and the outcome is onBeforeJump followed by onJumpFailed, where today it is onBeforeJump followed by onAfterJump.

Some things should not move. The transition keeps its conditions: no options, both animations positive, and only after the start call. A plain launch still goes through the context the caller gave, not through the Activity found behind it, so a wrapper with its own startActivity is still respected. The listener also keeps receiving that original context. Most callers in the app pass getActivity() or a stored mActivity, and for them findActivity returns the same object, no flag is added, and the calls made are the ones made today.

One edge remains that I accept. A context derived from an Activity without wrapping it, such as one from createConfigurationContext, gives no way back to that Activity. It counts as having none, so a plain launch opens in a new task and a request code is reported as a failure. That is honest, since there is nothing to deliver the result to. I put the rule on the from method's documentation, because that is where a caller chooses the context, and I replace the field comment that demanded an Activity.

Tests should pin down the three kinds of context against both kinds of launch. For an Activity, the intent carries no extra flag. For a wrapper two layers deep, the result request reaches the inner Activity and the transition is applied. For the application context, a plain launch and both static helpers carry the new-task flag together with any flags passed in, and a request code gives exactly one onJumpFailed and no onAfterJump. A case with options set should also check that the transition is still left out.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -34,7 +35,7 @@
      * calls.
      */
     private static Class sDefaultActivity = CommonActivity.class;
-    // 所有的context都得传入当前的activity [否则必须使用FLAG_ACTIVITY_NEW_TASK]
+    // 可以传入任意context [找不到对应的activity时会自动添加FLAG_ACTIVITY_NEW_TASK]
     private Context context;
     private Intent intent;
     private Class<?> targetClass;
@@ -72,6 +73,31 @@
         ActivityJumper.sDefaultActivity = defaultActivity;
     }
 
+    /**
+     * Looks through ContextWrapper layers, such as the themed contexts of views and dialogs, for
+     * the Activity behind them; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A launch from outside an Activity has to open a new task, so the flag is added there;
+     * launches with an Activity behind them stay in their task.
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     private Bundle ensureExtras() {
         if (extras == null) {
             extras = new Bundle();
@@ -94,10 +120,12 @@
     public static void startActivityFull(Context context, Class<? extends MvpActivity> targetActivityClazz,
             int flags, Bundle extras) {
         Intent i = new Intent(context, targetActivityClazz);
-        // A flags value of 0 leaves the intent's flags untouched.
+        // A flags value of 0 sets nothing here. setFlags overwrites, so the new-task check has to
+        // come after it.
         if (flags != 0) {
             i.setFlags(flags);
         }
+        addNewTaskIfNeeded(context, i);
         // extras goes to the start-options argument of startActivity, not into the intent, so it
         // carries launch options rather than data for the target.
         context.startActivity(i, extras);
@@ -136,6 +164,7 @@
             intent.setFlags(flags);
         }
         intent.putExtra(CommonActivity.EXTRA_PARAMS, params);
+        addNewTaskIfNeeded(context, intent);
         // As in startActivityFull, extras is passed as launch options, here through ContextCompat.
         if (extras != null) {
             ContextCompat.startActivity(context, intent, extras);
@@ -172,6 +201,9 @@
     /**
      * Each call returns a fresh builder with its own Intent, so builders never share extras or
      * flags.
+     *
+     * @param mContext any context; a request code or a transition needs an Activity or a context
+     *                 wrapping one, and a context without an Activity launches in a new task
      */
     public static ActivityJumper from(Context mContext) {
         ActivityJumper jumper = new ActivityJumper();
@@ -286,49 +318,59 @@
         return this;
     }
 
+    private void launch() {
+        addNewTaskIfNeeded(context, intent);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            ContextCompat.startActivity(context, intent, options.toBundle());
+        }
+    }
+
+    /**
+     * Only an Activity can receive a result, so a missing host is an error, which start reports
+     * through onJumpFailed.
+     */
+    private void launchForResult(Activity host) {
+        if (host == null) {
+            throw new IllegalStateException("Request code " + requestCode
+                    + " needs an Activity, but there is none behind " + context);
+        }
+        if (options == null) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            ActivityCompat.startActivityForResult(host, intent, requestCode, options.toBundle());
+        }
+    }
+
     public void start() {
+        // Without a context or a target class nothing happens and no listener method is called.
+        if (intent == null || context == null || targetClass == null) {
+            return;
+        }
         try {
-            // Without a context or a target class nothing happens and no listener method is
-            // called.
-            if (intent != null && context != null && targetClass != null) {
-                if (sListener != null) {
-                    //添加跳转前监听
-                    sListener.onBeforeJump(context, targetClass);
-                }
-                intent.setClass(context, targetClass);
-                // ensureExtras yields an empty Bundle when nothing was added, so putExtras always
-                // receives one.
-                intent.putExtras(ensureExtras());
-                if (options == null) {
-                    // With a request code but a non-Activity context no launch happens, yet
-                    // onAfterJump is still called.
-                    if (requestCode < 0) {
-                        context.startActivity(intent);
-                    } else if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, requestCode);
-                    }
-                    // The transition applies only on the path without options and only from an
-                    // Activity, after the start call, as overridePendingTransition requires.
-                    if (enterAnim > 0 && exitAnim > 0) {
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
-                        }
-                    }
-                } else {
-                    if (requestCode < 0) {
-                        // With options set, the enterAnim and exitAnim pair is not applied.
-                        ContextCompat.startActivity(context, intent, options.toBundle());
-                    } else {
-                        if (context instanceof Activity) {
-                            ActivityCompat.startActivityForResult((Activity) context, intent, requestCode,
-                                    options.toBundle());
-                        }
-                    }
-                }
-                if (sListener != null) {
-                    //添加跳转后监听
-                    sListener.onAfterJump(context, targetClass);
-                }
+            if (sListener != null) {
+                //添加跳转前监听
+                sListener.onBeforeJump(context, targetClass);
+            }
+            intent.setClass(context, targetClass);
+            // ensureExtras yields an empty Bundle when nothing was added, so putExtras always
+            // receives one.
+            intent.putExtras(ensureExtras());
+            Activity host = findActivity(context);
+            if (requestCode < 0) {
+                launch();
+            } else {
+                launchForResult(host);
+            }
+            // The transition applies only without options and only with an Activity behind the
+            // context, after the start call, as overridePendingTransition requires.
+            if (options == null && host != null && enterAnim > 0 && exitAnim > 0) {
+                host.overridePendingTransition(enterAnim, exitAnim);
+            }
+            if (sListener != null) {
+                //添加跳转后监听
+                sListener.onAfterJump(context, targetClass);
             }
         } catch (Throwable throwable) {
             // Any Throwable from the launch, onBeforeJump or onAfterJump lands here; with no
